When zone discovery reports found devices, the view model filters them and hands the result to the manager, but the setup screen gets no signal from that event. Let a screen observe how many devices the latest discovery event left after filtering, so it can show a live count. "Nothing reported yet" must stay distinguishable from "none found", and existing behaviour must not change.

When a FOUND_DEVICES event arrives, onZoneEvent runs the discovered devices through filterNetworks and, if the result is not null, passes it to setNetworkList. That is the only effect in this branch: no LiveData is touched. A screen that wants to say "3 devices found" while discovery runs has nothing to react to. NetworkSelectFromListFragment observes getDeviceListLiveData, but this branch does not post to it, so the event itself goes unannounced there.

I want a separate observable that carries only the count. Posting the filtered list into one of the existing list fields is tempting, but those fields have observers already, and they would start receiving extra deliveries, with contents that may differ from what they expect. The list object is also the one handed to the manager, so publishing it would share a mutable list with the UI. An integer avoids both problems and is enough for a progress line. It goes out with postValue, since zone events probably arrive off the main thread, and setValue would be wrong there.

The filter's null result needs a decision. Today null leaves the manager's list alone, so the count should also stay as it was; posting 0 would claim that the devices had vanished. An empty list is different: it is stored, and it should publish 0. For the same reason the observable starts without a value instead of at 0, so a screen can tell "still waiting" from "found none". The getter's comment has to say this, because getValue can return null and unboxing it blindly would fail. I read the size before calling setNetworkList, so the number describes what the filter returned whatever the manager does with the list, and I post afterwards, so the manager already has the list when an observer reacts.

onCleared drops four fields by setting them to null. The listener may well still be subscribed after that, so an event can arrive late. I make the new field final and keep it for the life of the object, as progressLiveData is kept, which means the post needs no null check and a late one is harmless once the observers are gone. The comment on onCleared names progressLiveData as the field that is kept, so it should mention the new one too.

Suppose the filter returns three entries: at present the manager receives them and no observer is told; with the change the manager receives the same list and observers then get 3. If the next event filters to null, nothing is stored and the value remains 3, whereas an empty list brings it to 0. A test should pin down those three cases in sequence, along with the null value before any event and an event delivered after onCleared. Because LiveData merges rapid posts, it should assert the latest count and not every intermediate one.

@@ -61,6 +61,12 @@
     private MutableLiveData<Boolean> errorLiveData;
 
     /**
+     * How many devices the latest FOUND_DEVICES event left after filtering. It has no value until
+     * the first such event, and it is kept in onCleared because zone events may still arrive then.
+     */
+    private final MutableLiveData<Integer> foundDeviceCountLiveData = new MutableLiveData<>();
+
+    /**
      * A caller-owned flag that nothing in this class reads. It starts as FALSE and setWorking only
      * takes a primitive, so isWorking never unboxes a null.
      */
@@ -336,7 +342,7 @@
     }
 
     /**
-     * Drops four of the LiveData fields. progressLiveData is kept.
+     * Drops four of the LiveData fields. progressLiveData and foundDeviceCountLiveData are kept.
      */
     @Override
     protected void onCleared() {
@@ -349,8 +355,19 @@
     }
 
     /**
+     * Lets a screen show how many devices discovery has found. The value is null until the first
+     * FOUND_DEVICES event has been handled, so an observed 0 means that discovery reported but no
+     * device passed the filter. Networks set through setDeviceList are not counted.
+     */
+    public MutableLiveData<Integer> getFoundDeviceCount() {
+        return foundDeviceCountLiveData;
+    }
+
+    /**
      * Only FOUND_DEVICES is handled, and other events are ignored. A null result from
-     * filterNetworks leaves the manager's network list unchanged.
+     * filterNetworks leaves both the manager's network list and the found device count unchanged.
+     * Otherwise the count is posted after the list is stored, so observers can rely on the
+     * manager having been updated.
      */
     @Override
     public void onZoneEvent(ControllerEvent controllerEvent, String str, ZoneId zoneId) {
@@ -360,7 +377,10 @@
                 List updatedDevices = deviceManager.filterNetworks(devices);
 
                 if (updatedDevices != null) {
+                    int foundCount = updatedDevices.size();
+
                     deviceManager.setNetworkList(updatedDevices);
+                    foundDeviceCountLiveData.postValue(foundCount);
                 }
                 break;
             }
